The login screen reacts only to a tap on the login button. A user who types the 4-digit PIN and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the token request runs. Pressing Done or Enter in the PIN field should submit the form exactly as the button does, with the same checks and messages. Once a login actually starts, the keyboard should get out of the way.

Today onCreate registers only one way to log in: the OnClickListener on btn_login. The listener trims both fields and checks them in a fixed order. An empty user name gets an error on the mobile field. A PIN whose trimmed length is not 4 gets an error and a toast. A missing connection gets a toast. Only then does it store SA05_UserType under DeviceID/SA10_UserType and execute GetAccessTokenValue. Nothing handles the editor action of et_EnterPinforLogin. Whatever the keyboard offers on that field, pressing it never reaches this logic; at most the keyboard closes. The PIN is the last input on the screen, so that key is the natural way to submit, and ignoring it is the gap.

I don't want a second copy of the validation. The cleanest route is an OnEditorActionListener on the PIN field that calls btn_login.performClick(). That runs the existing onClick with the same trimming, the same check order, the same error strings and the same DeviceID write. A keyboard submit and a tap then cannot drift apart. I also considered pulling the body of onClick into its own method and calling it from both places. That would re-indent and move every validation line, which is more churn for the same behaviour. performClick also keeps the button's click feedback.

The listener has to recognise two cases. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can come once for ACTION_DOWN and again for ACTION_UP, so I trigger only on the down event and consume the up event by returning true. Otherwise one key press could start two token requests. Any other action returns false so the framework handles it as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the PIN field so the keyboard shows Done rather than some other action. That only sets the label of the action key and does not touch the input type.

Hiding the keyboard needs care. If I hid it in the editor listener before performClick, a short PIN would get its error and requestFocus but with the keyboard gone. The user would have to tap the field again to fix it. So I hide it only in the branch that has passed all three checks, just before GetAccessTokenValue is created. A small private hideKeyboard(View) asks the InputMethodManager from getSystemService to hide the soft input for the view's window token, and skips the call if the manager is null. In onClick the view is the button, which is in the same window as the fields, so both a tap and a keyboard submit close the keyboard once the request starts. Returning true for Done keeps the keyboard open in the error cases, which is what the user needs there.

As an example, take "9876543210" and "1234" and press Done in the PIN field. Today no login happens. With the change, performClick runs onClick. Both checks pass, and with a connection SA10_UserType is written, the keyboard is hidden and GetAccessTokenValue gets "9876543210", "1234" and SA05_UserType. With "123" and Done, today again nothing happens. Afterwards the PIN field shows the Enter_4_digit_number error, the toast appears, focus returns to the field and the keyboard stays up. A hardware Enter with the same input shows that error once, not twice.

Other files start this screen with plain Intents, and nothing about how the screen is opened changes. The extras, the profile fallback, the pre-filled PIN after registration and the AppVersion write all stay as they are. The stored values and the request arguments are identical whichever way the login is started.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The header comment says the listener reads SA05_UserType "only when clicked". That stops being accurate, so I reword it to say the user type is read when a login is attempted, by the button or by Done or Enter in the PIN field. The DeviceID sentence stays true.

A test should check three things. IME_ACTION_DONE on the PIN field with a valid form executes GetAccessTokenValue exactly once. The same action with a 3-character PIN sets the error and starts no request. A hardware Enter down-and-up pair produces a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Fills the login form from the launching intent or, when the intent lacks the values, from the
  * stored UserProfile, then validates the input and starts the token request. onCreate settles
- * PersonMobileNo and SA05_UserType before the click listener is set, and the listener reads
- * SA05_UserType only when clicked. The screen stores the app version under AppVersion. On each
+ * PersonMobileNo and SA05_UserType before the login listeners are set, and SA05_UserType is read
+ * only when a login is attempted, by tapping the button or by the Done or Enter key in the PIN
+ * field. The screen stores the app version under AppVersion. On each
  * login attempt that passes validation, it also stores the user type under DeviceID before
  * GetAccessTokenValue is executed.
  */
@@ -14,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,9 +143,34 @@
                     editor.commit();
                     // The trimmed field values are passed, so leading or trailing spaces typed by
                     // the user never reach the token request.
+                    // The keyboard is hidden only once the input has passed the checks, so on an
+                    // error it stays open for the correction.
+                    hideKeyboard(view);
                     GetAccessTokenValue getAccessTokenValue = new GetAccessTokenValue(LoginScreen_Activity.this, userName, password, SA05_UserType);
                     getAccessTokenValue.execute();
                 }
+            }
+        });
+
+        // The PIN field is the last input, so its keyboard action submits the form the same way
+        // as the button: the Done key of the soft keyboard or the Enter key of a hardware keyboard.
+        et_EnterPinforLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_EnterPinforLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key delivers a down and an up event; only the down event
+                // triggers the login so that one key press makes one attempt.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the same validation and login as a tap on the button.
+                btn_login.performClick();
+                return true;
             }
         });
     }
@@ -152,4 +181,11 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_versionName = (TextView) findViewById(R.id.tv_versionName);
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
